The distributor home page opens every menu screen and then immediately closes itself. When the phone has no connection, the user lands on a screen that probably cannot load or send anything, and the home page is already gone. The screen list is also a long chain of near-identical label checks that is hard to extend.

Tapping a category while offline should keep the user on the home page and explain why. Logout should keep working offline. Online behaviour must not change: the same screens, the same extras for Contact Us and Change Password, and nothing for unknown labels.

Today onItemClick reads the tapped row's label through getGallerycategoryname and runs it past fifteen separate if blocks, each comparing the label with equals. Twelve of them build an Intent for one screen, call startActivity and then finish. Contact Us and Change Password add the extra "parent" set to "DistributorPage" and use startActivityForResult with request code 5, then also finish. Logout clears the "Account" preferences, opens LoginModeActivity and finishes. A label that matches nothing falls through every block and nothing happens.

The gap is that no branch checks for a network before leaving. The file already has isNetworkAvailable, which returns true only when getActiveNetworkInfo is non-null and reports itself connected, and it has getAlertDialog1, whose OK button only cancels the dialog and leaves the activity open. Neither is used on the navigation path. Screens such as Retailer Recharge, Check Status or Transaction History almost certainly talk to the server. Tapping one of them offline still finishes the home page, so the user ends up on a screen that will probably fail, with the home page already closed. Back navigation is disabled here as well, so the home page is not somewhere the user can step back to.

The fix I want is a guard in front of navigation: if the row leads to a server-backed screen and there is no network, show a notice and return without finishing. Logout is the exception. It only clears local preferences and opens the login mode screen, so it must stay usable offline. A user without a connection should still be able to sign out.

I could add the network check at the top of every one of the twelve plain branches and the two for-result branches, but that would repeat the same few lines fourteen times in an already repetitive chain. Instead I turn the chain into data. A small private static class holds the target screen class and whether the screen is opened for a result. A Map from label to that descriptor is filled once in onCreate, right before the list gets its click listener. onItemClick then handles Logout first, looks up the label, returns when there is no entry, checks the network, and hands the descriptor to one method that builds and fires the Intent. The check then sits in exactly one place, and a new screen becomes a single put line.

I keep the lookup keyed by the exact label text. The labels come from the distributormaincategoryname string array and are matched case-sensitively today. The map's get on a String key has the same semantics as the equals chain, so every row that opens something today still opens the same thing. I copy the keys exactly, including the existing spelling "Commision History". Correcting it would silently break that row if the resource array uses the same spelling, which it must for the current code to work.

The for-result pair keeps its current shape. When the forResult flag is set, the launcher adds "parent" = "DistributorPage" and calls startActivityForResult with 5. Otherwise it calls startActivity. Either way it then calls finish, as every branch does now. Finishing right after startActivityForResult means no result can come back to this page. That is already the case, and changing it is outside this task, so I leave it alone.

Logout moves into its own private method with the same statements in the same order. That includes the bare getApplicationContext() call and the reuse of the prefs and prefseditor fields, so the stored data is cleared exactly as before. It keeps the comment explaining that clearing wipes the name, balance and client ID. onItemClick tests for "Logout" before the map lookup and the network check, so logging out offline still works.

For the offline notice I use getAlertDialog1 with the title "No Connection" and a short message asking the user to check the connection and try again. Using getAlertDialog would be wrong here: its dismiss listener calls finish, which would close the page, the very thing this change avoids. getAlertDialog1 dismisses without side effects, so the home page stays put and the user can tap again once connected.

Two examples. Take an offline device and a tap on "Retailer Recharge". Now, the third if matches, RetailerRechargeActivity starts and the home page finishes. After the change, the map returns the RetailerRechargeActivity descriptor, isNetworkAvailable returns false because getActiveNetworkInfo is null, the "No Connection" dialog shows, and nothing starts or finishes. Now take a connected device and a tap on "Contact Us". Both before and after, an Intent for GetContactDetailsActivity carries "parent" = "DistributorPage" and goes out through startActivityForResult with code 5, then the page finishes.

The edge cases follow from the order of the checks. A label that is neither "Logout" nor a map key returns before the network is consulted, so an unknown row still does nothing, online or offline, as today. A null label would throw on equals just as it does now, so I am not changing that. The map is built in onCreate even on the path where the appData flags trigger the "stopped working" dialog. That path already inflates and fills the list, and building the map there is harmless and keeps onItemClick from ever seeing a null map.

I also leave LongOperation and the appStatus/isRegistered handling alone. They are unrelated to menu navigation. The status POST does not go through onItemClick, and the shutdown path does not depend on the new table.

Several comments need mending. The file header says onItemClick maps the label to a target activity. It should now say the label is looked up in a table and that, except for Logout, the page stays with a notice when offline. The javadoc on isNetworkAvailable and getAlertDialog1 should say they now serve this guard. The old inline comment in onItemClick said every matched branch finishes the page. That is no longer true offline, so the new comment states the offline exception.

For new types I only need java.util.HashMap and java.util.Map, which I import next to the existing ArrayList and List. Everything else I call already exists in the file: Intent, putExtra, startActivity, startActivityForResult, finish, isNetworkAvailable and getAlertDialog1. The existing caller paths are unaffected. CheckStatusActivity and LoginActivity simply start this activity with an Intent, and nothing they rely on changes in name or signature.

A test should pin down four things. With no active network, every non-Logout label shows the dialog and neither starts an activity nor finishes. With a network, each of the fourteen labels starts its original class, and only Contact Us and Change Password carry the "parent" extra and request code 5. "Logout" clears "Account" and opens LoginModeActivity whether or not a network is present. An unrecognised label does nothing in either state.

@@ -2,7 +2,8 @@
  * Builds the distributor home screen, shows account details from the "Account" preferences and
  * lists menu categories that each open another screen. onCreate first checks the "appData" flags
  * and may close the page. It then fills the header from stored values and builds one RowItem per
- * category. onItemClick maps the tapped row's label to a target activity. LongOperation is a
+ * category. onItemClick looks the tapped row's label up in a table of target activities and,
+ * except for Logout, stays on this page with a notice when no network is available. LongOperation is a
  * self-contained background POST whose only effect is showing an expiry dialog when the server
  * reports a lock.
  */
@@ -35,7 +36,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -55,6 +58,8 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefseditor;
 	TextView txtclientid;
+	// Label text of each menu row mapped to the screen it opens; filled once in onCreate.
+	private Map<String, MenuTarget> menuTargets;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +121,32 @@
 		// as plain ints.
 		distributormaincategorypics.recycle();
 
+		buildMenuTargets();
 		mylistview.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Maps each menu label to its screen. Keys must match the label text in the resource array
+	 * exactly. "Logout" is not listed because it clears stored account data and must keep working
+	 * without a network.
+	 */
+	private void buildMenuTargets() {
+		menuTargets = new HashMap<String, MenuTarget>();
+		menuTargets.put("Add Retailer", new MenuTarget(RetailerRegistrationActivity.class, false));
+		menuTargets.put("Add Distributor", new MenuTarget(DistributorRegistrationActivity.class, false));
+		menuTargets.put("Retailer Recharge", new MenuTarget(RetailerRechargeActivity.class, false));
+		menuTargets.put("Distributor Recharge", new MenuTarget(DistributorRechargeActivity.class, false));
+		menuTargets.put("Show Retailers", new MenuTarget(ShowRetailerActivity.class, false));
+		menuTargets.put("Show Distributors", new MenuTarget(ShowDistributorActivity.class, false));
+		menuTargets.put("Check Status", new MenuTarget(CheckStatusActivity.class, false));
+		menuTargets.put("Update Cash", new MenuTarget(UpdateCashActivity.class, false));
+		menuTargets.put("Transaction History", new MenuTarget(TransactionHistoryActivity.class, false));
+		menuTargets.put("Bank Details", new MenuTarget(BankDetailsActivity.class, false));
+		menuTargets.put("Request Balance", new MenuTarget(RequestBalanceActivity.class, false));
+		menuTargets.put("Commision History", new MenuTarget(CommissionHistoryActivity.class, false));
+		menuTargets.put("Contact Us", new MenuTarget(GetContactDetailsActivity.class, true));
+		menuTargets.put("Change Password", new MenuTarget(ChangePasswordActivity.class, true));
 	}
 
 	@Override
@@ -128,98 +157,57 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Dispatch is by exact, case-sensitive label text from the resource array, so renaming a
-		// label there silently disables its row. A label matching no branch does nothing, and
-		// every matched branch finishes this page.
+		// label there silently disables its row. A label matching no entry does nothing.
 		String categoryname = rowItems.get(position).getGallerycategoryname();
-		if(categoryname.equals("Add Retailer")){
-			Intent i = new Intent(DistributorMainPageActivity.this,RetailerRegistrationActivity.class);
-			startActivity(i);
-			finish();
-		}
-		if(categoryname.equals("Add Distributor")){
-			Intent i = new Intent(DistributorMainPageActivity.this,DistributorRegistrationActivity.class);
-			startActivity(i);
-			finish();
-		}
-		if(categoryname.equals("Retailer Recharge")){
-			Intent i = new Intent(DistributorMainPageActivity.this,RetailerRechargeActivity.class);
-			startActivity(i);
-			finish();
-		}
-		if(categoryname.equals("Distributor Recharge")){
-			Intent i = new Intent(DistributorMainPageActivity.this,DistributorRechargeActivity.class);
-			startActivity(i);
-			finish();
-		}
-		if(categoryname.equals("Show Retailers")){
-			Intent i = new Intent(DistributorMainPageActivity.this,ShowRetailerActivity.class);
-			startActivity(i);
-			finish();
-		}
-		if(categoryname.equals("Show Distributors")){
-			Intent i = new Intent(DistributorMainPageActivity.this,ShowDistributorActivity.class);
-			startActivity(i);
-			finish();
-		}
-		if(categoryname.equals("Check Status")){
-			Intent i = new Intent(DistributorMainPageActivity.this,CheckStatusActivity.class);
-			startActivity(i);
-			finish();
-		}
-		if(categoryname.equals("Update Cash")){
-			Intent i = new Intent(DistributorMainPageActivity.this,UpdateCashActivity.class);
-			startActivity(i);
-			finish();
-		}
-		if(categoryname.equals("Transaction History")){
-			Intent i = new Intent(DistributorMainPageActivity.this,TransactionHistoryActivity.class);
-			startActivity(i);
-			finish();
-		}
-		if(categoryname.equals("Bank Details")){
-			Intent i = new Intent(DistributorMainPageActivity.this,BankDetailsActivity.class);
-			startActivity(i);
-			finish();
-		}
-		if(categoryname.equals("Request Balance")){
-			Intent i = new Intent(DistributorMainPageActivity.this,RequestBalanceActivity.class);
-			startActivity(i);
-			finish();
-		}
-		if(categoryname.equals("Commision History")){
-			Intent i = new Intent(DistributorMainPageActivity.this,CommissionHistoryActivity.class);
-			startActivity(i);
-			finish();
-		}
-		if(categoryname.equals("Contact Us")){
-			Intent i = new Intent(DistributorMainPageActivity.this,GetContactDetailsActivity.class);
-			// Tags the launch with parent "DistributorPage", as the Change Password branch also
-			// does, and both use request code 5.
+		// Logging out only touches local preferences, so it stays available without a network.
+		if(categoryname.equals("Logout")){
+			logout();
+			return;
+		}
+		MenuTarget target = menuTargets.get(categoryname);
+		if(target == null){
+			return;
+		}
+		// The other screens work against the server. Opening one offline would finish this page
+		// and leave the user on a screen that cannot load, so stay here and explain instead.
+		if(!isNetworkAvailable()){
+			AlertDialog alertdialog = getAlertDialog1("No Connection", "Please check your internet connection and try again.");
+			alertdialog.show();
+			return;
+		}
+		openMenuTarget(target);
+	}
+	/**
+	 * Opens the target screen and finishes this page. Screens flagged for a result are tagged
+	 * with parent "DistributorPage" and launched with request code 5.
+	 */
+	private void openMenuTarget(MenuTarget target) {
+		Intent i = new Intent(DistributorMainPageActivity.this, target.screen);
+		if(target.forResult){
 			i.putExtra("parent", "DistributorPage");
 			startActivityForResult(i, 5);
-			finish();
-		}
-		if(categoryname.equals("Change Password")){
-			Intent i = new Intent(DistributorMainPageActivity.this,ChangePasswordActivity.class);
-			i.putExtra("parent", "DistributorPage");
-			startActivityForResult(i, 5);
-			finish();
-		}
-		// Clearing the editor wipes every key in "Account", including the stored name, balance and
-		// client ID read in onCreate, before returning to the login mode screen.
-		if(categoryname.equals("Logout")){
-			getApplicationContext();
-			prefs=this.getSharedPreferences("Account", MODE_PRIVATE);
-			prefseditor=prefs.edit();
-			prefseditor.clear();
-			prefseditor.commit();
-			Intent i=new Intent(DistributorMainPageActivity.this,LoginModeActivity.class);
+		}else{
 			startActivity(i);
-			finish();
-		}
-	}
-	/**
-	 * Builds a dialog whose OK button only cancels it and leaves this activity open.
+		}
+		finish();
+	}
+	/**
+	 * Clearing the editor wipes every key in "Account", including the stored name, balance and
+	 * client ID read in onCreate, before returning to the login mode screen.
+	 */
+	private void logout() {
+		getApplicationContext();
+		prefs=this.getSharedPreferences("Account", MODE_PRIVATE);
+		prefseditor=prefs.edit();
+		prefseditor.clear();
+		prefseditor.commit();
+		Intent i=new Intent(DistributorMainPageActivity.this,LoginModeActivity.class);
+		startActivity(i);
+		finish();
+	}
+	/**
+	 * Builds a dialog whose OK button only cancels it and leaves this activity open. It carries
+	 * the no-network notice shown when a menu row cannot be opened.
 	 */
 	private AlertDialog getAlertDialog1(String Title,String Message) {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -255,13 +243,26 @@
 	}
 	/**
 	 * Returns true only when an active network exists and reports itself connected; no active
-	 * network gives false.
+	 * network gives false. Checked before any menu row other than Logout leaves this page.
 	 */
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager 
 		= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+	/**
+	 * Describes where one menu label leads: the screen to open and whether it is launched for a
+	 * result with the "parent" extra.
+	 */
+	private static class MenuTarget {
+		final Class<?> screen;
+		final boolean forResult;
+
+		MenuTarget(Class<?> screen, boolean forResult) {
+			this.screen = screen;
+			this.forResult = forResult;
+		}
 	}
 	/**
 	 * Both the request body (data) and the parsed response (Content) live in fields shared between
